The history's capacity is read from settings once, when the object is built, and never again. If the user lowers or raises the history size later, or a saved history is loaded with a different stored size, the old limit keeps applying. There is also no way to shrink it so that excess entries are dropped. A negative size from settings makes the first add fail instead of simply disabling history. The capacity should be readable and changeable at runtime, and it should be possible to re-apply it from settings. Shrinking should drop the oldest entries and keep the browsing cursor consistent.

Today the constructor copies `SettingService.getHistorySize()` into `historySize`, and that field is only ever read again inside `add`. There, a single `removeFirst()` runs when the list has reached `historySize`, then the new entry is appended and `cursor` is set to the list size. Nothing else touches the capacity. So the limit is effectively frozen at whatever the settings held when the object was created. The history belongs to `Expression` and is probably persisted through its `@Expose` fields, so a history restored from saved data also brings back its old `historySize`, regardless of what the user has configured since.

Two weaknesses follow. First, there is no way to change the capacity at all. Second, even if the field were changed, `add` removes at most one entry per call. Lowering the limit from 10 to 3 with 10 stored entries would leave 10 entries there, and the list would never drop below 10 again, because each add removes one and appends one. The trimming therefore has to remove as many entries as needed, not just one.

There is also a latent crash. If the setting yields a negative number, the `historySize == 0` check does not catch it. On the first `add` the list is empty, `0 >= historySize` is true, and `removeFirst()` on an empty `LinkedList` throws `NoSuchElementException`. Treating a negative size the same as 0, meaning history disabled, is the only sensible reading, so I clamp with `Math.max(0, ...)` in the constructor and in the new setter.

I factor the removal into a private `trimToCapacity()`. It removes from the front while the list is larger than `historySize` and counts how many it drops. Then `add` appends and trims, instead of trimming and then appending. For the normal case the result is identical. With capacity 3 and three entries A, B, C, adding D used to remove A and then append D. Now it appends D and then removes A, leaving B, C, D with the cursor at 3 either way. The early return for a capacity of 0 stays exactly as it is, so a disabled history still ignores adds and leaves the cursor alone.

The cursor needs care when entries disappear from the front. Its value is an index into the list, and `getPrevios`, `getNext` and `getLast` all interpret it relative to list positions. Dropping k entries from the front shifts every surviving entry down by k, so the cursor should shift down by k too, clamped at 0. I considered simply resetting the cursor to the end, as `cursorReset` does. But if the user is halfway through browsing when the setting changes, that would jump them away from what they were looking at. Shifting keeps them on the same entry whenever it survives. The cursor never exceeds the list size after trimming, provided it did not exceed the old size, because the old size minus k is exactly the new size.

Here is an example. Take five entries at indices 0 to 4 with the cursor at 5. `setHistorySize(3)` drops two, so the list holds the old entries 2, 3 and 4 and the cursor becomes 3. `getPrevios` then returns index 1, which is the old entry 3, just as it would have before the shrink. With the cursor at 1 in the same situation, the cursor becomes 0, because 1 minus 2 is clamped. Setting the size to 0 empties the list and puts the cursor at 0, which matches what `clearAll` produces. Raising the size removes nothing and leaves the cursor untouched.

For the public surface I add three methods. `getHistorySize` lets callers see the effective limit. `setHistorySize(int)` applies a new limit immediately. `syncWithSettings()` re-reads `SettingService.getHistorySize()`, called the same way the constructor already calls it, and applies it through the setter. That last method is what the settings screen or the loading code would probably call, but wiring those callers in belongs elsewhere. The existing uses, `new ExpressionHistory()`, `add` and `getAll`, compile and behave as before, except that a negative setting no longer throws. No field is renamed or added, so any saved representation keeps its shape.

The file's header comment says the capacity is read at construction. That is still true, but it is now incomplete, so I extend it to mention that the capacity can be changed later and that shrinking drops the oldest entries.

Tests should pin down several things. A negative setting must give a history that ignores adds. Shrinking a full history must keep only the newest entries in order and shift the cursor as in the examples above, including the clamp to 0. Setting the size to 0 must leave an empty list with the cursor at 0. Growing must keep every entry and the cursor. After shrinking, `add` must respect the new limit, so that entries never pile up beyond it.

@@ -1,7 +1,8 @@
 /*
  * Bounded list of saved expressions with a cursor for stepping back and forth through them. The
- * capacity is read from settings at construction; adding past it drops the oldest entry, and every
- * add moves the cursor to one past the newest entry.
+ * capacity is read from settings at construction and can be changed later; shrinking it drops the
+ * oldest entries. A negative capacity counts as 0. Adding past the capacity drops the oldest entry,
+ * and every add moves the cursor to one past the newest entry.
  */
 package realmax.core.common.expression;
 
@@ -22,7 +23,7 @@
     int cursor;
 
     public ExpressionHistory() {
-        this.historySize = SettingService.getHistorySize();
+        this.historySize = Math.max(0, SettingService.getHistorySize());
         expressionHistory = new LinkedList<SavedExpression>();
     }
 
@@ -31,10 +32,8 @@
         if (historySize == 0) {
             return;
         }
-        if (expressionHistory.size() >= historySize) {
-            expressionHistory.removeFirst();
-        }
         expressionHistory.add(savedExpression);
+        trimToCapacity();
         cursor = expressionHistory.size();
     }
 
@@ -75,6 +74,28 @@
         cursor = expressionHistory.size();
     }
 
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Changes the capacity. Negative values are treated as 0, which disables history and drops
+     * every stored entry. When the new capacity is smaller than the number of stored entries, the
+     * oldest ones are dropped and the cursor moves along with the entries that remain.
+     */
+    public void setHistorySize(int newSize) {
+        historySize = Math.max(0, newSize);
+        trimToCapacity();
+    }
+
+    /**
+     * Re-reads the capacity from settings, for example after the setting was changed or after a
+     * history with a different stored capacity was loaded.
+     */
+    public void syncWithSettings() {
+        setHistorySize(SettingService.getHistorySize());
+    }
+
     public void clearAll() {
         expressionHistory.clear();
         cursor = 0;
@@ -83,4 +104,14 @@
     public List<SavedExpression> getAll() {
         return expressionHistory;
     }
+
+    private void trimToCapacity() {
+        // Dropping entries from the front shifts the remaining ones down, so the cursor follows.
+        int removed = 0;
+        while (expressionHistory.size() > historySize) {
+            expressionHistory.removeFirst();
+            removed++;
+        }
+        cursor = Math.max(0, cursor - removed);
+    }
 }
